Tapping the official-site row on the about screen can end with no explanation. If the request for the site address fails, the loading indicator disappears and nothing else happens. If the request succeeds but the response carries no address, the screen still tries to open a page, which cannot work. In both cases the user should be told what went wrong and be able to try again on the spot or back out. Leaving the screen must stay safe while this prompt is open or the request is running. A normal response should open the site exactly as it does today.

The official-site row has two outcomes that leave the user without help. In `getOfficialWebsite`, `onFail` only calls `LoadingDialog.dismissCurrent()`, so after a failed request the loading dialog goes away and the screen looks as it did before the tap. The comment above the call says as much: a failure shows no message. The user cannot tell whether the tap was ignored, the request failed, or the page is still on its way.

The second outcome is worse, because the code treats it as a success. `onSuccess` stores `data["url"]` in `officialWebsiteUrl` and passes it straight to `jumpOffcial`, although the comment there admits that a response without a `url` key gives null. `jumpOffcial` accepts a `String?`, so nothing stops the null. Its own comment says that a url `u` becomes `u?nav=4&token=<token>&device_id=<device id>`. Kotlin's string concatenation writes a null as the text `null`, so the address would begin with `null?nav=4`, which is no page at all.

Two inputs show the difference. With an empty map, the present lines call `jumpOffcial(null)` and head for that broken address; the new lines see that the value is null or blank, show a prompt saying that there is no site address for now, and open nothing. With a map whose `url` is `https://example.com`, both versions call `jumpOffcial` with that same string, so the page address built from it is unchanged. A `url` made only of spaces is treated like a missing one, since it cannot lead anywhere either.

For the prompt I want a dialog with a retry button rather than a toast. A toast would explain the failure, but the user would then have to find the row and tap it again, and a short message is easy to miss just after a loading dialog closes. A dialog keeps the explanation on screen until the user decides, and its retry button can simply call `getOfficialWebsite` again. That goes through the same loading dialog and the same callbacks as the first tap, so there is no second request path to maintain. A cancel button covers the user who wants to back out.

Another idea that the code suggests is to fall back on `officialWebsiteUrl`, which holds the result of the latest successful fetch. I decide against it. Its comment says that each tap fetches again rather than reusing it, so a fresh answer is evidently intended, and on the first tap there would be nothing useful to fall back on anyway. I keep assigning the field as before and leave that rule alone.

The two cases get different messages, because they mean different things. When `onFail` runs, the address could not be fetched, and trying again may well help. When the response lacks an address, the request itself worked, so the text says that there is no address at the moment and suggests trying later. I do not display the `msg` that `onFail` receives: it probably comes from the server or the network layer, and I cannot rely on it being present or readable. The title reuses `R.string.str_official_website`, and the cancel label comes from the platform. The other new texts are written in the code, as the existing `setTip` text is.

Timing needs care, because the request is asynchronous. The user can leave the screen while it is running, and showing a dialog on an activity that is finishing or destroyed can throw. The new function therefore returns early when `isFinishing` or `isDestroyed` is true; by then nobody is there to read the message. The opposite order matters too: if the activity is destroyed while the prompt is open, for example on a configuration change, the dialog's window would leak. I keep a reference to the dialog and dismiss it in `onDestroy`. This assumes that the base activity leaves `onDestroy` open for overriding, which is very likely but is settled by compiling.

A retry can fail again, so the prompt has to work more than once. Before showing a new dialog I dismiss the one held in the field, which is harmless if the button has already closed it. That way two prompts never stack up, whichever callback comes last.

Once the check sits in `onSuccess`, `jumpOffcial` has no reason to accept null, so its parameter becomes `String`. The function is private, so no other class is affected, and the compiler now rejects the mistake that allowed the broken address. The rest of the program starts this activity by class with no extras, and that keeps working unchanged. The comments that say a failure shows no message, and the summary at the top of the file, have to describe the prompt as well.

Tests should pin down four things, with the API call replaced by a fake. A usable `url` opens the page once and shows no prompt. A missing or blank `url` shows the prompt and opens nothing. A failure shows the prompt, and its retry button sends exactly one further request. A failure that arrives after the activity has finished shows nothing and does not crash. It is also worth rotating the device by hand with the prompt open, to confirm that no leaked window is logged.

@@ -1,11 +1,13 @@
 /*
  * Shows the about screen. The privacy and user-agreement rows open fixed URLs from
  * RetrofitClientConfig in WebViewActivity. The official-site row first asks the server for a URL,
- * then opens it in WebX5Activity with the login token and device id appended. The version label
- * and tip text are filled once in initViews.
+ * then opens it in WebX5Activity with the login token and device id appended. If no usable URL
+ * comes back, a dialog says so and offers to ask again. The version label and tip text are filled
+ * once in initViews.
  */
 package com.valletro.xkenai.ui.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import com.valletro.xkenai.R
@@ -28,6 +30,12 @@
      * it.
      */
     private var officialWebsiteUrl: String? = ""
+
+    /**
+     * The latest retry prompt for the official site, kept so that it can be closed together with
+     * this screen.
+     */
+    private var officialWebsiteDialog: AlertDialog? = null
 
     override fun setLayout(): Int {
         return R.layout.activity_about_new;
@@ -53,27 +61,58 @@
         binding.sivWx.setRightIconVisibility(View.GONE)
     }
 
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window, for example on a configuration change.
+        officialWebsiteDialog?.dismiss()
+        officialWebsiteDialog = null
+        super.onDestroy()
+    }
+
 
     private fun getOfficialWebsite() {
         // The loading dialog is dismissed on both success and failure, so it does not outlive the
-        // request; a failure shows no message.
+        // request. A failed fetch, or a response without a usable URL, leads to the retry prompt.
         LoadingDialog.showLoading(this)
         val api = PartyApi(this)
         api.getOfficialWebsite(object : ApiRequest.ApiCallback<Map<String, String>>() {
             override fun onSuccess(data: Map<String, String>) {
                 LoadingDialog.dismissCurrent()
                 // A response without a url key gives null here.
-                officialWebsiteUrl = data["url"]
-                jumpOffcial(officialWebsiteUrl)
+                val url = data["url"]
+                officialWebsiteUrl = url
+                if (url.isNullOrBlank()) {
+                    showOfficialWebsiteRetry("暂无官网地址，请稍后重试")
+                } else {
+                    jumpOffcial(url)
+                }
             }
 
             override fun onFail(code: Int, msg: String) {
                 LoadingDialog.dismissCurrent()
+                showOfficialWebsiteRetry("获取官网地址失败，请重试")
             }
         })
     }
 
-    private fun jumpOffcial(url: String?) {
+    /**
+     * Shows [message] with a button that fetches the official site URL again and one that cancels.
+     */
+    private fun showOfficialWebsiteRetry(message: String) {
+        // The response may arrive after the user has left; a dialog cannot be shown then.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        // A retry can fail again, so never leave an earlier prompt underneath.
+        officialWebsiteDialog?.dismiss()
+        officialWebsiteDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.str_official_website)
+            .setMessage(message)
+            .setPositiveButton("重试") { _, _ -> getOfficialWebsite() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun jumpOffcial(url: String) {
 
 
         // For a url u the result is u?nav=4&token=<token>&device_id=<device id>, with the token
